Error reports can only be submitted one stack trace per request. The request already carries a list of reports, but the submitter always fills it with exactly one. A caller holding several failures, such as a batch of traces collected while offline, has to make one network round trip per trace and repeat the enabled checks each time. Callers should be able to hand over several stack traces and have them sent together in one request, with the same enabled checks and response handling. The existing single-trace call must keep behaving exactly as it does now.

Today submitErrorReport takes a Context and a single String. It returns early if error reporting is off, with success true and "Error Reporting Disabled", or if settings.submitData is false, with success false and "Data Submission Disabled". It then builds the URL and fills an ApiRequestMessage.Builder with the device id, persistent mode and Android version. Finally it wraps the one string in an AppErrorReportMessage dated with System.currentTimeMillis(), puts that into a fresh ArrayList and passes the list to requestBuilder.error_reports. The comment beside that list says it outright: the field takes a list, but each call sends exactly one report. The limit comes from the method's signature, not from the request format.

The callers I know of, a logger path and a completeness checker, each construct a submitter and pass one string. They must keep compiling and getting the same result. So the two-argument method stays with its name and signature, and becomes a thin delegate. It wraps its argument in Collections.singletonList and calls a new list-taking method, which holds the body that exists today. I prefer this over copying the request-building code into a second method, which would duplicate the URL handling, the device-id rule and both catch blocks. I also prefer it over a varargs String parameter, because a List is what a caller draining a queue of stored traces naturally holds, and it maps directly onto the list the request already takes.

Inside the shared method, only the report-building section changes. Instead of building one AppErrorReportMessage, it loops over the given strings and builds one message per entry into the same ArrayList. Every message gets the same report_time, taken once before the loop. That keeps the existing meaning of the date, the time of sending rather than the time of the error, so I adjust that comment to say all reports in one call share it. The comment about exactly one report per call is now false and gets rewritten. The file's header comment also speaks of "one error stack trace" and "a single timestamped report", so it needs updating to describe the batch form.

The edge case is an empty or null list. Sending a request with no reports makes no sense and would cost a round trip for nothing. I return early with success true and "No Error Reports To Submit", in the same spirit as the disabled-reporting early return, which is a harmless skip rather than a failure. This check sits after the two enabled checks. A caller with reporting disabled therefore still sees the same disabled messages regardless of what it passed. The single-string path can never reach this check, because singletonList always holds exactly one element.

Null entries inside the list are passed through to stack_trace unchanged. That matters for compatibility. Today submitErrorReport(context, null) builds one report with a null stack trace. The delegate now passes singletonList(null), which is a non-empty list with one null element, and produces the same single report. Filtering nulls out would quietly turn that call into the empty-list early return, which would be a behaviour change for existing callers.

Two examples. Calling submitErrorReport(context, "trace A") today produces one request whose error_reports holds one message with stack_trace "trace A" and the current time. With the new code it becomes submitErrorReports(context, ["trace A"]), and the loop runs once and produces the identical request. Calling submitErrorReports(context, ["trace A", "trace B", "trace C"]) produces one request with three messages, all sharing one date. Today the same three traces need three calls, three requests and three possibly different dates. An empty list returns success true with "No Error Reports To Submit" and sends nothing, provided reporting and submission are enabled.

Nothing else in the request changes. The device id rule, persistent_mode, android_version, the URL and the processResponse handling are shared by both paths, and the log lines in processResponse already speak of "Error Reports" in the plural. The only new imports needed are java.util.Collections and java.util.List.

A test should pin down three things. First, the single-string call still yields a request with exactly one report carrying the given trace. Second, a three-element list yields one request with three reports in list order and equal dates. Third, an empty list and a null list each return success true with the new details text without calling HttpConnectionUtils.sendMessage. It should also confirm that with reporting disabled, a non-empty list still returns "Error Reporting Disabled".

@@ -1,9 +1,11 @@
 /*
- * Sends one error stack trace to the server's process_error_reports endpoint and returns the reply
- * as an ApiResponseMessage. submitErrorReport first checks that error reporting and data
- * submission are enabled. It then builds a request carrying device details and a single
- * timestamped report, sends it through HttpConnectionUtils and passes the reply through
- * processResponse. processResponse lets the ApiResponseHandler base class act first and otherwise
+ * Sends error stack traces to the server's process_error_reports endpoint and returns the reply
+ * as an ApiResponseMessage. submitErrorReport sends one trace; submitErrorReports sends several
+ * in a single request. Both first check that error reporting and data submission are enabled.
+ * They then build a request carrying device details and one timestamped report per trace, send
+ * it through HttpConnectionUtils and pass the reply through processResponse. An empty batch is
+ * skipped without contacting the server.
+ * processResponse lets the ApiResponseHandler base class act first and otherwise
  * only logs the outcome. Failures during sending are caught and returned as a response with
  * success false.
  */
@@ -19,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorReportSubmitter extends ApiResponseHandler {
 
@@ -37,6 +41,13 @@
 
     public ApiResponseMessage submitErrorReport(Context context, String
             error_report) {
+        return submitErrorReports(context, Collections.singletonList
+                (error_report));
+    }
+
+    // Sends all given stack traces together in one request instead of one request per trace.
+    public ApiResponseMessage submitErrorReports(Context context,
+                                                 List<String> error_reports) {
 
         M2SdkController sdkController = M2SdkController.getInstance
                 (context);
@@ -53,6 +64,12 @@
             return new ApiResponseMessage.Builder().success(false)
                     .details("Data Submission Disabled")
                     .build();
+        }
+
+        // Nothing to send; skip the request rather than submit an empty batch.
+        if (error_reports == null || error_reports.isEmpty()) {
+            return new ApiResponseMessage.Builder().success(true)
+                    .details("No Error Reports To Submit").build();
         }
 
         URL url;
@@ -82,19 +99,20 @@
 
             requestBuilder.android_version(Build.VERSION.SDK_INT);
 
-            // The report is dated with the time of sending in epoch milliseconds, not the time the
-            // error occurred.
+            // Reports are dated with the time of sending in epoch milliseconds, not the time the
+            // error occurred; all reports sent in one call share this time.
             long report_time = System.currentTimeMillis();
 
-            AppErrorReportMessage.Builder errorReportMessageBuilder = new
-                    AppErrorReportMessage.Builder();
-            errorReportMessageBuilder
-                    .date(report_time)
-                    .stack_trace(error_report);
-
-            // The request field takes a list, but each call sends exactly one report.
+            // One report per stack trace, kept in the order given.
             ArrayList<AppErrorReportMessage> reports = new ArrayList<>();
-            reports.add(errorReportMessageBuilder.build());
+            for (String error_report : error_reports) {
+                AppErrorReportMessage.Builder errorReportMessageBuilder = new
+                        AppErrorReportMessage.Builder();
+                errorReportMessageBuilder
+                        .date(report_time)
+                        .stack_trace(error_report);
+                reports.add(errorReportMessageBuilder.build());
+            }
             requestBuilder.error_reports(reports);
             ApiRequestMessage message = requestBuilder.build();
             logger.info(requestName, "Submit error report ");
